The update-server tests only follow each group download once. Nothing checks that a group the client drops from memory and asks for again comes back whole, with the disk copy unchanged. Nothing checks that the client recovers after the bad-checksum case, where its update connections are xored from then on. That test also leaves group 0's wrong checksum in place for every later test. The waiting loops and the on-disk check live inline in the first test, so new cases cannot reuse them. The re-request path should be covered as carefully as the first download.

The first test drives the client from loading state 0 to stage 45. It repeatedly calls `app.processJs5((byte) -57)`, `PortSelector.deliverCompletedReads((byte) -120)` and `LoginCache.advanceLoading(21)`. Next it loops on `processJs5` until the four request counters add up to zero. Then it waits until `IoQueues.requestQueue` is empty, so the disk thread has finished writing. Last, it reads every group of archive 8 that has files back through a fresh `SoundMixer` and checks each one's CRC32 and its two-byte version trailer against `NpcEntity.store8`. All of this is written inline in one method.

The second test is the only other place that touches a single group. It flips `sprites.crcs[0]`, clears `readyFlags[0]` and `entries[0]`, calls `requestFile((byte) -1, 0)`, and expects the client to stop with "js5crc" and a non-zero `DownloadRequest.xorKey`. So the only re-request the suite exercises is one meant to fail.

Two ordinary cases go untested. The first is a group the client forgets and asks for again while its checksum still agrees. The group should come back into `entries`, be marked ready again, and leave the bytes on disk exactly as they were. The second is the client after a checksum failure. Once the checksum it expects matches the group again, and its connections are xored, a request for the group should succeed without another "js5crc". The second test also never undoes its `crcs[0] ^= 1`, so the later tests run against an archive that expects a wrong checksum for group 0.

The reuse problem is in the loops themselves. The loading loop, the drain-then-wait-for-disk loop and the CRC/version loop are all written out once inside the first test. Any new case that wants to wait for the client, or to check the store afterwards, would have to copy twenty lines. So before adding cases I pull those three loops out into static helpers next to `run`, `connect` and `login`. That is where the file already keeps its shared driving code.

The first helper runs the three calls until `GameApplet.loadingStage` reaches a given stage or the deadline passes. It does exactly what the inline loop does now, so the first test's behaviour stays the same. It also gains one check that fits its job: the loading stage never goes down between two steps. In a clean download the stage only advances. Suppose a step took it from 40 back to 30. Today the loop would simply keep running and might still reach 45. With the new check it fails with "loading stage 30 after 40", which pins the order of the loading steps as well as where they end.

The second helper is the drain. It keeps the same two loops as today: `processJs5` while `RequestStats.normalInFlight + UrgentRequestState.pendingCount + FrameCounter.normalQueued + PacketBuffer.urgentQueued > 0`, then a wait on `IoQueues.requestQueue.first(-1)`. Today, if the deadline passes with requests still outstanding, the loop just ends and the test goes on to read the disk. The disk check would then fail for a confusing reason. So the helper asserts afterwards that the sum is zero. This is stricter than now and loosens nothing: a drain that times out already meant a broken run.

The third helper takes an archive and its index number, 8 for `store8`, and runs the existing CRC and trailer comparison over every group with a non-zero file count. Its assertion messages now name the group, so a failure says which group is wrong instead of only showing two integers.

On top of these sits a small helper that forgets a group and waits for it. It clears the ready flag and the entry, calls `requestFile((byte) -1, group)` as the checksum test does, and then loops on `processJs5` and `deliverCompletedReads`. The loop ends when the entry is back, when the client stops at game state 1000, or at the deadline. The client probably serves the request from disk first and goes to the server only when the disk copy does not match. That is why the loop also delivers completed disk reads. Either way the outcome the test cares about is the same.

The first new case runs right after the download. It finds the first group of `store8` with files and reads its bytes from disk. It then drops and refetches the group, and asserts four things: the entry is back, the ready flag is set, `app.error` is still null, and after a drain the bytes on disk equal the ones read before. It also repeats the lookup by name of the font and the full on-disk check. It uses `newClient()` rather than `connect`, as the checksum test does, so the update connection opened by the first test stays as it is for the tests that follow.

The second new case comes right after the checksum test. It first asserts that `DownloadRequest.xorKey` is still non-zero, which confirms that the xored state is actually exercised. It then flips `crcs[0]` back, which undoes the earlier `^= 1`. Flipping the same bit twice restores the original value, so a checksum x becomes x ^ 1 and then x again. It reconnects with `connect(port, VERSION)`, which resets the game state, `ErrorCounter.crcFailureCount` and the connect step, and refetches group 0. The expected result is that the game state does not become 1000, the error stays null, group 0 is present, and every group on disk still matches the restored checksums. The test before probably never wrote the mismatching group to disk, and this check makes sure of it.

A side effect of restoring the checksum is that the login tests now start from a consistent archive rather than one with a wrong checksum for group 0. Those tests do not read group 0 directly, so their assertions stay exactly as they are.

Adding two cases in the middle of an ordered class means renumbering. Download stays 1 and the new refetch is 2. The checksum failure becomes 3, recovery is 4, then out-of-date 5, full 6, login 7 and the three wrong answers 8. The order of the existing tests relative to each other does not change. The comment in the last test about alice staying logged in on the connection of the test before is still true, because login stays immediately before it.

There are some edge cases to keep in mind. Group 0 might in principle have no files, but the checksum test already requests group 0 and depends on it being real, so using 0 in the recovery case is no new assumption. For the plain refetch I search for the first group with files, so that test does not rest on group 0 at all.

The deadline handling stays the file's own: `System.currentTimeMillis() + 20000`. Each loop gives up at that time and leaves the outcome to the assertions that follow. No new imports are needed. `assertArrayEquals` and `assertNull` come with the existing static import of `Assertions`, and `CRC32` stays in use inside the disk helper.

@@ -58,39 +58,41 @@
 	void downloadsTheDataStore() throws Exception {
 		client app = connect(port, VERSION);
 		long end = System.currentTimeMillis() + 20000;
-		while (GameApplet.loadingStage < 45 && System.currentTimeMillis() < end) {
-			app.processJs5((byte) -57);
-			PortSelector.deliverCompletedReads((byte) -120);
-			LoginCache.advanceLoading(21);
-			Thread.sleep(5);
-		}
+		loadTo(app, 45, end);
 		assertEquals(45, GameApplet.loadingStage, "every archive's index is here and checked");
 		// the groups the disk did not have follow; then the disk thread writes the last of them
-		while (RequestStats.normalInFlight + UrgentRequestState.pendingCount + FrameCounter.normalQueued
-				+ PacketBuffer.urgentQueued > 0 && System.currentTimeMillis() < end) {
-			app.processJs5((byte) -57);
-			Thread.sleep(5);
-		}
-		while (IoQueues.requestQueue.first(-1) != null && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		drain(app, end);
 		// a font as loading stage 50 finds it, by name
 		CachedArchive sprites = NpcEntity.store8;
 		assertNotNull(sprites.getFile(Actor.fullText, NameConstants.emptyName, (byte) 0));
 		// every group is on disk as sent, checksum and version trailer included
+		assertGroupsOnDisk(sprites, 8);
+	}
+
+	@Test
+	@Order(2)
+	void fetchesADroppedGroupAgain() throws Exception {
+		client app = newClient();
+		CachedArchive sprites = NpcEntity.store8;
+		int group = 0;
+		while (sprites.groupFileCounts[group] == 0)
+			group++;
 		SoundMixer disk = new SoundMixer(8, Node.cacheFile, CacheIndexes.cacheFiles[8], 1000000);
-		for (int group = 0; group < sprites.groupFileCounts.length; group++) {
-			if (sprites.groupFileCounts[group] == 0)
-				continue;
-			byte[] data = disk.read(0, group);
-			CRC32 crc = new CRC32();
-			crc.update(data, 0, data.length - 2);
-			assertEquals(sprites.crcs[group], (int) crc.getValue());
-			assertEquals(sprites.groupVersions[group], (data[data.length - 2] & 0xff) << 8 | data[data.length - 1] & 0xff);
-		}
-	}
-
-	@Test
-	@Order(2)
+		byte[] before = disk.read(0, group);
+		long end = System.currentTimeMillis() + 20000;
+		// the client forgets a group whose checksum still agrees, and asks for it again
+		refetch(app, sprites, group, end);
+		assertNull(app.error);
+		assertNotNull(sprites.entries[group], "the group is back");
+		assertTrue(sprites.readyFlags[group]);
+		drain(app, end);
+		assertArrayEquals(before, disk.read(0, group), "the group on disk is the one it was");
+		assertNotNull(sprites.getFile(Actor.fullText, NameConstants.emptyName, (byte) 0));
+		assertGroupsOnDisk(sprites, 8);
+	}
+
+	@Test
+	@Order(3)
 	void givesUpAfterBadChecksums() throws Exception {
 		client app = newClient();
 		CachedArchive sprites = NpcEntity.store8;
@@ -105,7 +107,26 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void fetchesTheGroupAgainOnceItsChecksumAgrees() throws Exception {
+		// the test before left the connections xored and a wrong checksum for group 0
+		assertNotEquals(0, DownloadRequest.xorKey);
+		CachedArchive sprites = NpcEntity.store8;
+		sprites.crcs[0] ^= 1;
+		client app = connect(port, VERSION);
+		long end = System.currentTimeMillis() + 20000;
+		refetch(app, sprites, 0, end);
+		assertNotEquals(1000, GameState.gameState, "no js5crc once the checksums agree");
+		assertNull(app.error);
+		assertNotNull(sprites.entries[0], "group 0 is back");
+		assertTrue(sprites.readyFlags[0]);
+		drain(app, end);
+		// nothing of the group with the wrong checksum reached the disk
+		assertGroupsOnDisk(sprites, 8);
+	}
+
+	@Test
+	@Order(5)
 	void stopsWhenOutOfDate() throws Exception {
 		client app = connect(port, VERSION + 1);
 		run(app, false);
@@ -113,7 +134,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void stopsWhenTheServerIsFull() throws Exception {
 		client app = connect(fullPort, VERSION);
 		run(app, false);
@@ -121,7 +142,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void logsInAndReadsTheRegionPacket() throws Exception {
 		// the loading steps go on to the fonts, which the map load's message box uses
 		client app = connect(port, VERSION);
@@ -141,7 +162,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void answersWrongPasswordNameInUseAndUnreadableBlock() throws Exception {
 		// alice stays logged in on the connection of the test before
 		Connection first = NetworkState.connection;
@@ -173,6 +194,59 @@
 			Thread.sleep(5);
 		}
 		return GameState.gameState;
+	}
+
+	/** Runs the update code and the loading steps until loading reaches stage; the stage never goes back. */
+	static void loadTo(client app, int stage, long end) throws Exception {
+		int last = GameApplet.loadingStage;
+		while (GameApplet.loadingStage < stage && System.currentTimeMillis() < end) {
+			app.processJs5((byte) -57);
+			PortSelector.deliverCompletedReads((byte) -120);
+			LoginCache.advanceLoading(21);
+			assertTrue(GameApplet.loadingStage >= last, "loading stage " + GameApplet.loadingStage + " after " + last);
+			last = GameApplet.loadingStage;
+			Thread.sleep(5);
+		}
+	}
+
+	/** Runs the update code until every request is answered, then waits until the disk thread has written. */
+	static void drain(client app, long end) throws Exception {
+		while (RequestStats.normalInFlight + UrgentRequestState.pendingCount + FrameCounter.normalQueued
+				+ PacketBuffer.urgentQueued > 0 && System.currentTimeMillis() < end) {
+			app.processJs5((byte) -57);
+			Thread.sleep(5);
+		}
+		assertEquals(0, RequestStats.normalInFlight + UrgentRequestState.pendingCount + FrameCounter.normalQueued
+				+ PacketBuffer.urgentQueued, "every request is answered");
+		while (IoQueues.requestQueue.first(-1) != null && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
+	/** Forgets group of archive and runs the update code until it is back or the client stops. */
+	static void refetch(client app, CachedArchive archive, int group, long end) throws Exception {
+		archive.readyFlags[group] = false;
+		archive.entries[group] = null;
+		archive.requestFile((byte) -1, group);
+		while (archive.entries[group] == null && GameState.gameState != 1000 && System.currentTimeMillis() < end) {
+			app.processJs5((byte) -57);
+			PortSelector.deliverCompletedReads((byte) -120);
+			Thread.sleep(5);
+		}
+	}
+
+	/** Every group of archive is on disk at index as sent, checksum and version trailer included. */
+	static void assertGroupsOnDisk(CachedArchive archive, int index) throws Exception {
+		SoundMixer disk = new SoundMixer(index, Node.cacheFile, CacheIndexes.cacheFiles[index], 1000000);
+		for (int group = 0; group < archive.groupFileCounts.length; group++) {
+			if (archive.groupFileCounts[group] == 0)
+				continue;
+			byte[] data = disk.read(0, group);
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, data.length - 2);
+			assertEquals(archive.crcs[group], (int) crc.getValue(), "checksum of group " + group);
+			assertEquals(archive.groupVersions[group], (data[data.length - 2] & 0xff) << 8 | data[data.length - 1] & 0xff,
+					"version of group " + group);
+		}
 	}
 
 	/** Runs the update code until the client stops with an error. */
